The animator checks its deadline separately for every item, so an update that straddles the deadline is split: the first rows animate, and the rest of the same update snap into place. That looks broken on screen.

Once one animation of an update has been queued, the rest of that update should be admitted too, until the queue is started or cancelled. isCoolingDown() must agree with this, so it may return true past the deadline during that wait. A caller setting pendingSkips to 0 must still stop animations immediately, and a new update must still respect the deadline.

The window has two limits, a remaining count in pendingSkips and a point in time in cooldownDeadline. isCoolingDown() returns false when the count is not positive, and otherwise compares SystemClock.uptimeMillis() with the deadline. When the deadline has passed it also sets the count to zero. Each animate method relies on that answer, so the clock is read again for each item that RecyclerView hands over.

The count and the deadline work at different scales, and that is the cause of the trouble. The count drops once per runPendingAnimations(), so it treats everything queued before a run as one unit. The deadline has no such notion. Time keeps moving while items are handed over, and nothing ties the answer for the third item to the answer given for the first.

Take pendingSkips at 1, cooldownDeadline at 10500, and three adds arriving at uptime 10499, 10500 and 10501. The comparison is a strict greater-than, so the first two are admitted and go to the parent. The third finds 10501 greater than 10500, zeroes the count and is refused, so animateAdd returns false for it. Two rows fade in and the third simply appears. The run that follows starts two animations and leaves the count at 0.

A single hand-over is usually quick, so the gap is narrow. It grows when a second layout pass lands before the queued run. Those items join the same queue, yet they are judged by a later clock reading. An update that arrives close to the end of the window is exactly where this happens, and the result depends on a millisecond or two.

What I want is a small piece of state saying that something has been queued and has not yet been run. I call it batchQueued. While it is set and the count is positive, isCoolingDown() returns true without looking at the clock. With the same three adds, the first admission at 10499 sets it, and the calls at 10500 and 10501 both return true. The run then starts all three, clears the flag and takes the count from 1 to 0.

The order of the two checks matters. The count comes first, so a caller that writes 0 to pendingSkips, which is a public field, still shuts animations off at the very next item, even in the middle of a batch. The hold suspends only the deadline. Putting the flag ahead of the count would have turned it into an override that callers could not switch off, and that would be a worse surprise than the split itself.

I considered a private check used only by the four animate methods, leaving isCoolingDown() purely about the clock. That gives two answers to one question. Worse, any outside call to isCoolingDown() past the deadline would still zero the count, and the private check would then refuse the remaining items. Keeping the rule in the one method avoids this. The cost is that the public answer can stay true past the deadline while a queue is waiting, which a caller could notice.

Extending cooldownDeadline on each admission is another option, but that field is public and set from outside, so rewriting it would change what other code reads and would let a following update slip through late. Reading the clock once per layout pass would also work in principle, but the animator gets no clear signal that a pass begins. It does get a clear end, namely the run.

The flag must be set only when a run is really coming. animateAdd and animateRemove ignore the parent's result and always return true once admitted, so RecyclerView will ask for a run and the flag can be set unconditionally. animateMove and animateChange pass the parent's result on. When the parent returns false there, nothing may be waiting, and a flag set anyway could outlive the update and hold the window open for the next one. So a small helper, markQueued, takes the result, sets the flag only on true and returns the value unchanged.

Clearing happens in two places. In runPendingAnimations() it goes right after the parent starts its queue, next to the count, because both mark the end of a batch. The other is endAnimations(), which RecyclerView uses to finish everything at once, for instance when the view is detached. The queued work is gone by then and a run may never follow, so without clearing there a stale flag would ignore the deadline for as long as the count stays positive. AnimatorBase probably inherits or implements this method in the usual RecyclerView way; that is worth confirming when compiling.

I leave the counting itself alone. A run still takes one off whenever the count is positive, even if endAnimations() emptied the queue before an already posted run fires. One visible difference does follow. With pendingSkips at 2 and the deadline passing in mid-batch, the count today falls to 0 at the first late item. With the hold it stays at 2 until the run and then becomes 1. The next isCoolingDown() call finds the flag clear and the deadline past, sets the count to 0 and returns false, so no extra update animates.

I do not hold refusals in the same way. Time only moves forward, so within one update the deadline can turn a yes into a no but never a no into a yes. Only a caller raising the count or moving the deadline can reopen the window, and that is a deliberate act which should take effect. A refused item also returns false and so triggers no run of its own, which would leave no dependable moment at which to forget the refusal.

No locking is needed, since RecyclerView calls its animator on the main thread and the existing fields already assume that. The flag is private because nobody outside has reason to set it. The comments that describe the deadline as an absolute limit have to change with the behaviour, including the one inside isCoolingDown() that says animation is allowed only while uptime is not past the deadline.

A test with a controllable uptime clock should pin a few things: adds at 10499 and 10501 against a deadline of 10500 are both admitted when no run comes between them; after a run, a call at 10501 is refused even if the count was 2 beforehand; the same holds after endAnimations(); writing 0 to pendingSkips in mid-batch refuses the next item; and a move for which the parent returns false does not hold the window, so an add at 10501 after it is refused. An update whose first item arrives past the deadline must still finish without animating.

@@ -6,23 +6,38 @@
 
 /**
  * 仅在仍有剩余动画次数且未超过截止时间时才执行动画的 ItemAnimator，否则直接完成。
+ * <p>
+ * 截止时间只决定一个批次能否开始，不会把批次拆开：
+ * <ul>
+ * <li>批次从第一个成功入队的动画开始，到 {@link #runPendingAnimations()} 或
+ * {@link #endAnimations()} 结束；</li>
+ * <li>批次等待运行期间即使超过截止时间，后续条目仍会执行动画；</li>
+ * <li>将 {@link #pendingSkips} 设为 0 始终立即生效，包括批次进行中。</li>
+ * </ul>
  */
 public final class CooldownItemAnimator extends AnimatorBase {
     // 剩余可执行动画的次数
     public int pendingSkips;
-    // 截止时间点 (ms)
+    // 截止时间点 (ms)，超过后不再开始新的批次
     public long cooldownDeadline;
     // 冷却时间长度 (ms)
     public final long cooldownMillis;
-
-    /**
-     * 运行待处理的动画列表。
+    // 当前批次是否已有动画入队且尚未运行
+    // While set, the deadline is not checked, so one update is never split by it.
+    private boolean batchQueued;
+
+    /**
+     * 运行待处理的动画列表，并结束当前批次。
+     * 之后的动画属于新的批次，重新按截止时间判断。
      */
     @Override // AnimatorBase
     public final void runPendingAnimations() {
         // The count drops by one per run, after the parent starts its queue, and never goes below
         // 0.
         super.runPendingAnimations(); // 调用父类实现
+        // 队列已启动，当前批次结束
+        // The next item starts a new batch and has to pass the deadline check again.
+        batchQueued = false;
         // 执行此方法后，减少一次计数
         if (pendingSkips > 0) {
             pendingSkips--;
@@ -30,17 +45,27 @@
     }
 
     /**
-     * 检查当前是否处于可执行动画的时间窗口内。
-     * @return 有剩余次数且未超过截止时间时返回 true，否则返回 false。
+     * 检查当前是否可以执行动画。
+     * 当前批次已有动画入队时，在其运行或取消之前不检查截止时间，
+     * 因此等待期间即使超过截止时间也可能返回 true。
+     *
+     * @return 有剩余次数，并且批次已入队或未超过截止时间时返回 true，否则返回 false。
      */
     public final boolean isCoolingDown() {
         // 没有剩余次数
         if (pendingSkips <= 0) {
-            // Animation is allowed only while pendingSkips > 0 and uptime is not past
-            // cooldownDeadline. Uptime stops in deep sleep, so the window counts awake time only.
-            return false;
+            // This comes before the batch check, so setting pendingSkips to 0 stops animations
+            // at once, even in the middle of a batch.
+            return false;
+        }
+        // 当前批次已有动画入队，其余条目保持一致
+        if (batchQueued) {
+            // pendingSkips is left alone here; the coming run takes its one count as usual.
+            return true;
         }
         // 检查当前时间是否已超过截止时间点
+        // A new batch may start only while uptime is not past cooldownDeadline. Uptime stops in
+        // deep sleep, so the window counts awake time only.
         if (SystemClock.uptimeMillis() > cooldownDeadline) {
             // 已超过截止时间，清零计数
             pendingSkips = 0;
@@ -60,6 +85,7 @@
 
     /**
      * 添加动画的处理。
+     * 入队后当前批次保持可执行，直到运行或取消。
      * 不在时间窗口内则直接完成，否则调用父类的动画逻辑。
      *
      * @param viewHolder 要添加动画的 ViewHolder。
@@ -76,12 +102,14 @@
         } else {
             // 执行正常的动画 (调用父类)
             super.animateAdd(viewHolder);
-            return true;
+            // 返回 true 必然会触发一次运行，因此总是标记批次
+            return markQueued(true);
         }
     }
 
     /**
      * 移除动画的处理。
+     * 入队后当前批次保持可执行，直到运行或取消。
      * 不在时间窗口内则直接完成，否则调用父类的动画逻辑。
      *
      * @param viewHolder 要移除动画的 ViewHolder。
@@ -98,12 +126,14 @@
         } else {
             // 执行正常的动画 (调用父类)
             super.animateRemove(viewHolder);
-            return true;
+            // 返回 true 必然会触发一次运行，因此总是标记批次
+            return markQueued(true);
         }
     }
 
     /**
      * 移动动画的处理。
+     * 仅当父类返回 true 时，当前批次才保持可执行，直到运行或取消。
      * 不在时间窗口内则直接完成，否则调用父类的动画逻辑。
      *
      * @param viewHolder 要移动动画的 ViewHolder。
@@ -122,12 +152,14 @@
             return false;
         } else {
             // 执行正常的动画 (调用父类)
-            return super.animateMove(viewHolder, fromX, fromY, toX, toY);
+            // A false result may mean no run follows, so it must not hold the batch open.
+            return markQueued(super.animateMove(viewHolder, fromX, fromY, toX, toY));
         }
     }
 
     /**
      * 改变动画的处理。
+     * 仅当父类返回 true 时，当前批次才保持可执行，直到运行或取消。
      * 不在时间窗口内则直接完成新旧两个 ViewHolder，否则调用父类的动画逻辑。
      *
      * @param oldHolder 旧的 ViewHolder。
@@ -151,8 +183,34 @@
             return false;
         } else {
             // 执行正常的动画 (调用父类)
-            return super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY);
-        }
+            // Same rule as animateMove: only a true result holds the batch open.
+            return markQueued(super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY));
+        }
+    }
+
+    /**
+     * 立即结束所有动画，并取消当前批次。
+     */
+    @Override // AnimatorBase
+    public final void endAnimations() {
+        super.endAnimations(); // 调用父类实现
+        // The queued work is gone and a run may never follow, so the batch must not stay open
+        // past the deadline.
+        batchQueued = false;
+    }
+
+    /**
+     * 根据入队结果标记当前批次。
+     *
+     * @param queued 是否有动画入队并等待运行。
+     * @return 原样返回 queued。
+     */
+    private boolean markQueued(boolean queued) {
+        // 只会置为 true；由运行或取消负责清除
+        if (queued) {
+            batchQueued = true;
+        }
+        return queued;
     }
 
     // 无参构造函数委托给带参构造函数
